If the user acts while the schedule map is still loading, those actions are lost. Opening the big card early does not zoom the map, yet closing it later still zooms out, which leaves the map two levels too far out. Nearby places found in that time never get their markers. Requests made before the map is ready should take effect once it is. The zoom should survive the initial fit to the trip, so that opening and closing a card always cancel out. Once the map is up and fitted, it should behave as it does now.

The activity talks to its map by loading "javascript:" URLs into the WebView. The methods that do so either test that mWebView is not null, in setMyLocationMarker together with mMyPosPoint, or, in refreshCenterLoc, test the trip list. None of them asks whether the page has a map yet. The WebView exists as soon as the layout is set, while the page inside it needs time to parse its script and build the map. In between, a call such as javascript:addAroundPoiMarker() reaches a page that probably has no such function or no map to act on, and its effect is gone.

The file already has the right signal. mIsMapLoaded is false until the map is up, and startloadTravelSchduleMap draws nothing while it is false. I infer that the class behind the page's callbacks sets it, since that class holds the activity and calls startloadTravelSchduleMap. So data that arrives early is handled by drawing later, but user actions that come early have no such treatment.

The zoom is the worst case because it is relative. Opening or closing the card moves the map by two levels either way. Suppose the trip fits at level 12. The user opens the card before the page is ready, so zoomMapBy(2) is lost and the map settles at 12. The user then closes the card, zoomMapBy(-2) works, and the map stands at 10. Nothing later brings it back.

Holding early calls and sending them when the map loads is not enough for the zoom. startloadTravelSchduleMap asks for a fit, and the handler runs it after a 500 ms delay. The fit calls zoomToSpan, which probably sets an absolute level. A +2 sent at load time would therefore be overwritten half a second later, and closing the card would again end two levels too far out. A step taken inside that half second has the same problem today, even with the page ready.

So I treat two kinds of call differently. Calls that state a whole result, such as setMapCenter, zoomToSpan, setMyLocation and the marker calls, are held until mIsMapLoaded is true. Zoom steps are added up in mHeldZoom until the first trip fit has run, and then the sum goes out as one step. In the example, opening early gives mHeldZoom the value 2, the fit lands on 12, the held step takes the map to 14, and closing returns it to 12. Opening and closing before the fit sums to 0, and nothing is sent.

For the first kind I keep one entry per page function, in a LinkedHashMap keyed by the function name. Each new call removes the old entry before putting the new one, because a LinkedHashMap keeps an existing key at its old position on a plain put. If nearby markers are cleared, added, and cleared again while waiting, the order becomes addAroundPoiMarker, then clearAroundPoiMarkers, and no markers remain. That matches what the user asked for last. A plain list would also give the right result, but it would grow with every swipe and replay work that no longer matters.

Keeping only the newest call is sound only because these functions either take absolute arguments or act on the current state. It would be wrong for relative moves, which is why zoomMapBy never goes into that map before the first fit. A pan, or a request for the screen position of a given place, would be falsified in the same way, so those keep loading directly. The comment on callMapPage says so, to stop someone from routing them through it later without thinking.

I considered flushing from onPageFinished, which the WebViewClient offers. That event says the document has loaded, not that the map object exists, and the two probably differ when the page pulls in a map library. Using mIsMapLoaded keeps a single definition of ready, the one drawing already relies on. The field is not private and is probably written from another class, so I leave its type and name alone and only read it.

The held calls leave in two places. startloadTravelSchduleMap sends them before its redraw, so the trip drawing and its fit have the last word, as they do now. callMapPage also sends them before any direct call, which covers the gap where the map is loaded but the trip data has not arrived. Without that, a fresh clear could run first and an older held add would bring the markers back. The release copies the values and empties the map before loading anything, so a nested call cannot disturb the iteration.

One consequence is that a card swipe before loading holds the trip marker calls too, and startloadTravelSchduleMap then clears and draws the same markers again. That costs one extra draw and leaves no duplicates, because the redraw clears first. It still has to be checked in the page that clearMarker leaves the nearby markers alone. The separate clearAroundPoiMarkers function suggests that it does.

A held fit around nearby places is still followed by the initial trip fit, so the trip view wins at startup. I leave that order as it is, because the markers are what is missing today. A later trip fit while the card is open is also unchanged, since mIsFirstFitDone stays true after the first one. If no trip data ever arrives, the zoom steps stay held, which is acceptable on a map with no trip to look at.

releaseHeldZoom checks mIsMapLoaded before it marks the first fit as done. If a fit message ran before the page was ready, the fit itself would be held, and opening the zoom path then would let the newest step replace the earlier ones. With the check, steps keep adding up until a fit has really reached the map. zoomMapBy still calls refreshCenterLoc after a real zoom, so a released step recenters just as a direct one does.

The URLs themselves must not change. The arguments pass through a StringBuilder as boxed numbers, and a boxed Double prints the same text as a primitive one. Southwest (1.0, 2.0) and northeast (3.0, 4.0) still give javascript:zoomToSpan(1.0,2.0,3.0,4.0), and a function without arguments still ends in an empty pair of brackets. The null check on mWebView moves into the method that loads the script, so a missing WebView is still harmless.

A test should replace the WebView with one that records URLs. It should pin that nothing is loaded while mIsMapLoaded is false, and that an early nearby-marker call appears once startloadTravelSchduleMap runs. It should also check that opening early and closing after the fit yields zoomMapBy(2) after the zoomToSpan call and then zoomMapBy(-2), and that opening and closing early yields no zoom call at all. A last case should check that on a loaded, fitted map each call goes out at once with the same URL as today.

@@ -6,7 +6,8 @@
  * refreshMapView then clears and redraws the markers and asks the page to recenter. Opening or
  * closing the card layout zooms the map by two levels either way. Recommended nearby POIs are
  * drawn as a second marker set, and accepting one inserts a new segment while the current card
- * stays selected.
+ * stays selected. Calls asked for before the page has its map are held and sent once it is loaded;
+ * zoom steps wait a little longer, until the first fit to the trip, which would overwrite them.
  */
 package ctrip.android.schedule.activity;
 
@@ -47,6 +48,9 @@
 import ctrip.business.enumclass.BasicCoordinateTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravelScheduleMapOverseaActivity extends TravelScheduleBaseMapActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, OnMapCardChangeListener, AroundPoiItem, AroundPoiMarkListener {
@@ -75,6 +79,8 @@
         // a 500 ms delay.
         public void handleMessage(Message msg) {
             fitMapBounds(mZoomLatLngs);
+            // The fit sets the zoom level outright, so held zoom steps can only follow it.
+            releaseHeldZoom();
         }
     };
     double latitudeDiff;
@@ -82,9 +88,24 @@
     private MapCardPagerFragmentAdapter mMapCardPagerFragmentAdapter;
     /**
      * Read by startloadTravelSchduleMap: while false, arriving data only sets mDataInitial and
-     * nothing is drawn.
+     * nothing is drawn. Also read by callMapPage, which holds its calls while this is false.
      */
     boolean mIsMapLoaded;
+    /**
+     * Scripts asked for while mIsMapLoaded was false, keyed by page function name and ordered by
+     * when each function was last asked for. Only the newest call of a function is kept.
+     */
+    private final Map<String, String> mHeldMapCalls = new LinkedHashMap<String, String>();
+    /**
+     * Set true by releaseHeldZoom after the first fit on a loaded map. Until then zoomMapBy only
+     * adds to mHeldZoom.
+     */
+    private boolean mIsFirstFitDone;
+    /**
+     * Sum of the zoom steps asked for before the first fit; opening and closing the card in that
+     * time leaves 0.
+     */
+    private int mHeldZoom;
     boolean mDataInitial;
     private TextView mDateBtn;
     private GoogleMapHelper mGGMapHelper;
@@ -178,8 +199,8 @@
         LatLng northeast = latLng.northeast;
         // Bounds with southwest (1.0, 2.0) and northeast (3.0, 4.0) produce the call
         // "javascript:zoomToSpan(1.0,2.0,3.0,4.0)".
-        mWebView.loadUrl("javascript:zoomToSpan(" + southwest.latitude + ","
-                + southwest.longitude + "," + northeast.latitude + "," + northeast.longitude + ")");
+        callMapPage("zoomToSpan", southwest.latitude, southwest.longitude,
+                northeast.latitude, northeast.longitude);
     }
 
     /**
@@ -251,56 +272,120 @@
         addAroundPoiMarkersToMap();
     }
 
+    /**
+     * Calls a function of the map page, or holds the call until the map is loaded. A held call
+     * replaces an earlier one of the same function, so this suits only functions whose last call
+     * decides the result. Relative moves such as panMapBy, and questions about a single POI such
+     * as toScreenLocation, must not be held this way.
+     */
+    private void callMapPage(String function, Object... args) {
+        String script = buildMapScript(function, args);
+        if (!mIsMapLoaded) {
+            // Removed first, because putting an existing key again would keep its old position.
+            mHeldMapCalls.remove(function);
+            mHeldMapCalls.put(function, script);
+            return;
+        }
+        // Older calls go first, so that a held one can never undo this one.
+        releaseHeldMapCalls();
+        loadMapScript(script);
+    }
+
+    /**
+     * Function "setMapCenter" with 1.0 and 2.0 gives "javascript:setMapCenter(1.0,2.0)".
+     */
+    private String buildMapScript(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(args[i]);
+        }
+        return script.append(")").toString();
+    }
+
+    private void loadMapScript(String script) {
+        if (mWebView != null) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends the held calls in order. Does nothing while the map is not loaded.
+     */
+    private void releaseHeldMapCalls() {
+        if (!mIsMapLoaded || mHeldMapCalls.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mHeldMapCalls.values());
+        mHeldMapCalls.clear();
+        for (String script : scripts) {
+            loadMapScript(script);
+        }
+    }
+
+    /**
+     * Lets zoom steps through from now on and applies the sum of those held so far. Does nothing
+     * while the map is not loaded, because the fit itself is then still held.
+     */
+    private void releaseHeldZoom() {
+        if (!mIsMapLoaded) {
+            return;
+        }
+        mIsFirstFitDone = true;
+        if (mHeldZoom != 0) {
+            int zoom = mHeldZoom;
+            mHeldZoom = 0;
+            zoomMapBy(zoom);
+        }
+    }
+
     private void addMarkerToMap() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:addMarker()");
-        }
+        callMapPage("addMarker");
     }
 
     @Override
     protected void cleanMarkers() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:clearMarker()");
-        }
+        callMapPage("clearMarker");
     }
 
     private void addAroundPoiMarkersToMap() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:addAroundPoiMarker()");
-        }
+        callMapPage("addAroundPoiMarker");
     }
 
     @Override
     protected void clearAroundPoiMarkers() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:clearAroundPoiMarkers()");
-        }
+        callMapPage("clearAroundPoiMarkers");
     }
 
     @Override
     protected void setMapCenter(LatLng latLng) {
         CtsLog.d("Enter setMapCenter");
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:setMapCenter(" + latLng.latitude + "," + latLng.longitude + ")");
-            CtsLog.d("Leave setMapCenter");
-        }
+        callMapPage("setMapCenter", latLng.latitude, latLng.longitude);
+        CtsLog.d("Leave setMapCenter");
     }
 
     private void refreshCenterLoc() {
         // Only asks the page to run screenDistance2Lat, and only while the current index is within
         // mTravelMapList.
         if (mTravelMapList != null && mCurrentTravelItemIndex < mTravelMapList.size()) {
-            mWebView.loadUrl("javascript:screenDistance2Lat()");
+            callMapPage("screenDistance2Lat");
 
         }
     }
 
     @Override
     protected void zoomMapBy(int number) {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:zoomMapBy(" + number + ")");
-            refreshCenterLoc();
-        }
+        if (!mIsFirstFitDone) {
+            // Steps are relative, so they are summed here instead of being held by callMapPage,
+            // which would keep only the last one.
+            mHeldZoom += number;
+            return;
+        }
+        callMapPage("zoomMapBy", number);
+        refreshCenterLoc();
     }
 
     final void panMapBy(int x, int y) {
@@ -455,7 +540,7 @@
     final void setMyLocationMarker() {
         // Nothing is drawn until a device position has been stored in mMyPosPoint.
         if (mWebView != null && mMyPosPoint != null) {
-            mWebView.loadUrl("javascript:setMyLocation(" + mMyPosPoint.latitude + "," + mMyPosPoint.longitude + ")");
+            callMapPage("setMyLocation", mMyPosPoint.latitude, mMyPosPoint.longitude);
         }
     }
 
@@ -540,6 +625,8 @@
         CtsLog.d("Entry startloadTravelSchduleMap");
         mDataInitial = true;
         if (mIsMapLoaded) {
+            // Sent before the redraw, so that the trip markers and the fit have the last word.
+            releaseHeldMapCalls();
             refreshMapView(false, true, true, false);
             setMyLocationMarker();
         }
